Option chain types can be read from the named codes and from the leading-digit codes, but there is no way to write a type back out in either form, so any code that builds such text has to keep its own copy of the mapping. We want both formats to work in both directions, and whatever is written must read back as the same type. A type with no code in a format must be refused with an IllegalArgumentException, not written as standard. Reading a digit code whose first character sorts below '0' currently throws; it should give STANDARD, as documented.

The class knows two text forms of a chain type. One is a table of names, where "ns6" stands for NS6, and the other is a leading digit that parseFromTda turns into a position among the OptionChainType constants. Both are read-only knowledge: text goes in and a type comes out. Anyone who holds a type and needs the text has to restate the table or the digit rule somewhere else, and that second copy can fall out of step without anything noticing.

The digit reader also has a hole that matters once I promise a dependable round trip. It subtracts ZERO_CHAR_POINT from the first character and checks only that the result is less than values.length. A negative result passes that check and goes straight into the array access. So the documented default of STANDARD holds for characters past the last constant, but not for characters that sort before '0'.

Take "-1" as an input. The character '-' is 45, so the index is 45 minus 48, which is -3. Under the present condition -3 is less than values.length, and values[-3] throws ArrayIndexOutOfBoundsException. With a lower bound of zero in the same condition, the access is skipped and the method returns STANDARD. An input of "3" is untouched: the index is 3 both ways, and it selects values()[3] as long as there are that many constants. The symbol utilities hand their chain type codes directly to this method, so an odd character there would surface as an array error in the middle of parsing a symbol.

For writing names, I derive the reverse table from doughNomenclature and do not type out a second list. A hand-written second list would be the very duplication I want to get rid of, only moved into this class. Deriving it means that a name added to the existing table becomes writable at once. An EnumMap fits because the keys are enum constants, and its get accepts null and simply finds nothing, so a null type lands in the same refusal as an unnamed one.

Inverting is only safe while each type has a single name. The table pairs names and constants one to one, so nothing is overwritten, and I say so in a comment beside the inversion. If somebody later adds an alias for reading, they will have to decide which name is the one to write. I considered throwing during the inversion when a type turns up twice, but that would stop the whole class from loading over what may be a legitimate alias, which seems too harsh.

For writing digits, the reader already defines the meaning: the digit is the position in declaration order. The writer therefore uses ordinal(). Normally I would avoid putting an ordinal into text, and an explicit digit per type would be sturdier against reordering. But the reader depends on declaration order today, and replacing that rule is a separate decision with its own risk for codes that already exist. Using the same rule on both sides keeps them consistent, and the existing warning about reordering the constants now covers both directions.

The format has room for one character, so a position above 9 cannot be written as a digit. Writing "10" would look plausible and then read back as values()[1], because only the first character counts. That is a silent switch to another type, so the writer refuses anything above HIGHEST_DIGIT. Whether the enum has that many constants I leave open; the check costs nothing if it does not.

The main design question is what to do when a type has no code. The readers fall back to STANDARD, and copying that for the writers would look symmetrical. It would be wrong, though: unknown text read as STANDARD is a lenient default, while a known non-standard type written as standard is false information that may end up in a symbol. I therefore throw IllegalArgumentException with the type in the message, and null is treated the same way in both writers.

I leave the upper side of the digit reader alone. A character such as ':' gives index 10 and is still judged only against the number of constants, exactly as now. Tightening the reader to digits alone might change a result that somebody gets today, and the round trip does not need it. The only reading result that differs is the one that used to be an exception.

The opening comment describes the class as listing chains and parsing types only, so it has to mention the writing side and the refusal. The comment by the bounds check speaks only of an index beyond the last constant, and it should cover both sides. The existing method signatures stay as they are, so current callers compile without any change.

Tests should pin the round trip first: for every constant with a name, formatting and then parsing returns the same constant, and likewise for every constant at positions 0 to 9 in the digit form. Next come the fixed spellings, such as NS6 giving "ns6", so that a change to the table is noticed. Then the refusals: null in both writers, and any constant that lacks a name. Last, the reader should return STANDARD for "-1" and for "/", whose index is -1 and which therefore sits right at the new lower bound, while "0" still selects the first constant.

@@ -1,8 +1,9 @@
 /*
- * Lists the option chains offered alongside a chain and parses chain types from two text formats.
+ * Lists the option chains offered alongside a chain, and reads and writes two chain type formats.
  * The list helper puts the given chain first, followed by its related chains. It maps each one
  * through an extractor to return either the chains themselves or their types. parseFromDough reads
- * named codes and parseFromTda reads a leading digit, and both fall back to STANDARD.
+ * named codes and parseFromTda reads a leading digit, and both fall back to STANDARD. formatForDough
+ * and formatForTda write the same codes, and reject a type that has none.
  */
 package com.cylania.trade.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -26,6 +28,11 @@
      */
     public static final int ZERO_CHAR_POINT = "0".charAt(0);
 
+    /**
+     * Highest enum position that a single decimal digit can express.
+     */
+    private static final int HIGHEST_DIGIT = 9;
+
     private static final Map<String, OptionChainType> doughNomenclature = new MapBuilder<String, OptionChainType>()
             .put("standard", OptionChainType.STANDARD)
             .put("mini7", OptionChainType.MINI7)
@@ -38,6 +45,18 @@
             .put("ns5", OptionChainType.NS5)
             .put("ns6", OptionChainType.NS6)
             .build();
+
+    // The same names keyed by type, derived from the map above so the two directions stay in step.
+    private static final Map<OptionChainType, String> doughNames = invert(doughNomenclature);
+
+    private static Map<OptionChainType, String> invert(Map<String, OptionChainType> typesByName) {
+        Map<OptionChainType, String> names = new EnumMap<>(OptionChainType.class);
+        // Each type has a single name, so no entry overwrites another.
+        for (Map.Entry<String, OptionChainType> entry : typesByName.entrySet()) {
+            names.put(entry.getValue(), entry.getKey());
+        }
+        return names;
+    }
 
     /**
      * Extracts info from OptionChain.getRelatedOptionChains() and combines with
@@ -78,6 +97,20 @@
     }
 
     /**
+     * @param type type to write as a named code
+     * @return name that parseFromDough reads back as the same type
+     * @throws IllegalArgumentException if type is null or has no name in this format
+     */
+    public static String formatForDough(OptionChainType type) {
+        final String name = doughNames.get(type);
+        // No fallback to STANDARD here: the text would then describe a different type.
+        if (name == null) {
+            throw new IllegalArgumentException("No named code for option chain type " + type);
+        }
+        return name;
+    }
+
+    /**
      * @param code first character is OptionChainType
      * @return parsed OptionChainType - default is {@link OptionChainType#STANDARD}
      */
@@ -90,10 +123,23 @@
         // values()[3]; reordering the OptionChainType constants changes what each digit means.
         final int i = code.charAt(0) - ZERO_CHAR_POINT;
         OptionChainType[] values = OptionChainType.values();
-        // An index beyond the last constant falls back to STANDARD.
-        if (i < values.length) {
+        // An index before the first constant or beyond the last one falls back to STANDARD.
+        if (i >= 0 && i < values.length) {
             return values[i];
         }
         return OptionChainType.STANDARD;
     }
+
+    /**
+     * @param type type to write as a digit
+     * @return single digit that parseFromTda reads back as the same type
+     * @throws IllegalArgumentException if type is null or its position does not fit in one digit
+     */
+    public static String formatForTda(OptionChainType type) {
+        // Only the first character is read back, so a position of 10 or more has no usable code.
+        if (type == null || type.ordinal() > HIGHEST_DIGIT) {
+            throw new IllegalArgumentException("No digit code for option chain type " + type);
+        }
+        return Integer.toString(type.ordinal());
+    }
 }
